The home device-list dropdown always shows its label-settings and device-sort rows, and some screens have no use for them. There is no way for the code that owns the popup to leave them out. Even if a row is hidden, the window keeps the size it worked out when it was built, so hidden rows leave blank space.

Callers should be able to show or hide each of these two rows. Every time the dropdown opens, its size should match the rows actually on screen. Existing callers that never hide a row keep both rows.

The popup builds five rows: card, list, grid, label settings and device sort. `measureAndResize` sets the window width from the widest visible label plus 55dp. It sets the height to 15dp plus 38dp for each visible row. The method runs once, in the constructor, and the comment there says so directly: later visibility changes made by `applyListModel` do not resize the window. The popup exposes nothing that shows or hides the label-settings or sort rows. Whatever the inflated layout gives them is what every caller gets.

That leaves two gaps, and they are linked. First, an owner that does not offer label editing or custom sorting has no way to drop those rows. Second, hiding them would not help anyway, because the size is frozen at construction. The row would vanish and leave a 38dp hole at the bottom of the window. The same freezing already affects the layout rows: `applyListModel` always leaves exactly one of card, list and grid visible. The height, though, was counted from whatever the rows looked like straight after inflation, which is probably all of them.

For the option, I'll add a plain public setter and getter for each row: `setLabelSetVisible`/`isLabelSetVisible` and `setDevSortVisible`/`isDevSortVisible`. Each setter writes `View.VISIBLE` or `View.GONE` straight onto the row's `LinearLayout`. I'm not keeping separate boolean fields. The row's own visibility already carries the state, and `measureAndResize` already reads exactly that. A second copy of the state could only drift. This also keeps today's behaviour for the one known owner. The home fragment builds the popup, sets itself as listener and calls `showAsDropDown(ivMoreAction)`, and it never calls the new setters. Nothing forces the rows to visible, so the layout's own values stay in effect.

For sizing, I move the refresh in `showAsDropDown`. Today it calls `super.showAsDropDown(anchor)` first and only then calls `applyListModel`. I reverse that order and put a second `measureAndResize` between the two calls. `PopupWindow` picks up `setWidth`/`setHeight` when it is shown, not while it is already on screen. So the rows have to be settled and measured before the super call, or the new size would only take effect on the following open. The store inside `applyListModel` now happens just before the window appears instead of just after. Nothing outside can tell the difference, and the comment inside `applyListModel` about what value gets saved stays true.

I considered calling `update(width, height)` from each setter so a visible popup reacts at once. The popup is focusable, though, and any tap on a row dismisses it. In practice the setters get called while it is closed, which makes a live resize extra work for no real benefit. I'll state in the setter docs that the change takes effect the next time `showAsDropDown` opens the window. I also considered re-measuring inside `applyListModel`. But that method also runs from `onClick` right after `dismiss()`, where resizing is pointless. And the refresh in `showAsDropDown` already covers the only path that opens the window with fresh rows.

Here is a worked example with the layout probably having all five rows visible after inflation. Today the height is px(15dp) + 5 × px(38dp), whatever mode is stored. After the change, with mode 0 stored, `applyListModel` shows only the list row, so three rows count. The height becomes px(15dp) + 3 × px(38dp). If the owner also calls `setDevSortVisible(false)`, two rows count and the height is px(15dp) + 2 × px(38dp). Under the present lines that hidden row would still be counted inside the constructor's five. The width follows the same logic. If the label-settings text is the widest label, hiding that row narrows the window to the next widest visible label plus 55dp.

One difference reaches the existing owner, and I will name it in the task. Its popup now fits the one layout row plus the two optional rows. Before, the height was measured from the rows as inflated. This is the intended result, since blank space under the last row was never meant to be there. Only the `showAsDropDown(View)` overload does this. The other show methods keep both the rows and the size as they were, as the existing comment already says for the rows. I'll extend that comment to cover the size.

Edge cases stay small. With both optional rows hidden, `applyListModel` still leaves one layout row visible, so `node` is at least 1 and the height is never just the 15dp padding. The `labelListWidth <= 0` fallback in `measureAndResize` is untouched. The `>= 30` devices branch in `applyListModel` still swaps the card row for the list row before measuring, so the count stays right there too. Hidden rows cannot be tapped, so `onSetLables` and `onSetDevicesSort` simply never fire while their row is hidden. I'll note that on the listener interface so an implementer doesn't wait for a callback that can't arrive.

Several comments become false and need fixing. The file header says the window size is worked out once in the constructor. It now says the size is also worked out again on every `showAsDropDown` open, and mentions that callers can hide the two optional rows. The constructor comment says that later visibility changes do not resize the window, so it now points to the second measurement. The one-line comment over `measureAndResize` gains a note on where it is called from. The `showAsDropDown` comment describes the new order. The interface doc gains the sentence about hidden rows.

Names stay as they are. `setOnListModelChangedListener`, the `ListModeListener` interface, the overridden `showAsDropDown` and the stored key `"HOME_DEV_MODEL"` with its 0, 1, 2 values are all unchanged. No stored format or setting moves. The new methods are public only because the owner has to reach them, and their names say what they do.

A test, probably an instrumented one, should pin down a few things. A freshly built popup reports both optional rows visible if the layout declares them so. After `setDevSortVisible(false)` and `showAsDropDown`, `getHeight()` equals px(15dp) + 2 × px(38dp) with mode 0 stored. Turning the row back on and opening again gives px(15dp) + 3 × px(38dp). A fourth check compares the width before and after hiding the row with the widest label. A final check confirms that the stored mode still cycles 0, 1, 2 through clicks exactly as before.

@@ -3,8 +3,10 @@
  * settings and device sorting. Each time showAsDropDown opens it, the stored layout mode is read
  * from MmkvUtil under "HOME_DEV_MODEL", and applyListModel shows only the one layout row that
  * offers the next mode. Tapping a layout row stores the new mode, swaps the visible row and
- * notifies ListModeListener. The label and sort rows only forward their callbacks. The window size
- * is worked out once in the constructor from the text and visibility of the rows at that moment.
+ * notifies ListModeListener. The label and sort rows only forward their callbacks, and callers can
+ * hide either of them with setLabelSetVisible and setDevSortVisible. The window size is worked out
+ * in the constructor and again each time showAsDropDown opens it, from the text and visibility of
+ * the rows at that moment, so hidden rows leave no empty space.
  */
 package app.popup;
 
@@ -65,8 +67,8 @@
         devSortText = (TextView)contentView.findViewById(R.id.tv_dev_sort_set);
         setContentView(this.contentView);
         // Runs after the rows are looked up and setContentView is called, because it reads their
-        // visibility, text and context. It runs only here, so later visibility changes made by
-        // applyListModel do not resize the window.
+        // visibility, text and context. It runs again in showAsDropDown, after applyListModel and
+        // before the window is shown, so later visibility changes do resize the window there.
         this.measureAndResize();
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
@@ -86,7 +88,8 @@
         devSortLayout.setOnClickListener(this);
     }
 
-    // Width follows the widest visible label, height the number of visible items
+    // Width follows the widest visible label, height the number of visible items. Called from the
+    // constructor and from showAsDropDown before the window is shown.
     private void measureAndResize() {
         // labelListWidth keeps the widest label measured so far, and node counts the visible rows
         // that set the height.
@@ -220,18 +223,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the label settings row. While it is hidden, onSetLables is never called. The
+     * window takes its new size the next time showAsDropDown opens it.
+     */
+    public void setLabelSetVisible(boolean visible) {
+        this.labelSetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLabelSetVisible() {
+        return this.labelSetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the device sort row. While it is hidden, onSetDevicesSort is never called. The
+     * window takes its new size the next time showAsDropDown opens it.
+     */
+    public void setDevSortVisible(boolean visible) {
+        this.devSortLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDevSortVisible() {
+        return this.devSortLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // The window is shown first and then its rows are set from storage, with 0 used when
-        // nothing is stored. Only this overload does the refresh; other show methods leave the
-        // rows as they were.
+        // The rows are set from storage first, with 0 used when nothing is stored. The window is
+        // then measured again so its size follows the rows now visible, including any label or
+        // sort row the caller has hidden, and only then is it shown. Only this overload does the
+        // refresh; other show methods leave the rows and the size as they were.
+        this.applyListModel(MmkvUtil.getPrefixedInt("HOME_DEV_MODEL", 0));
+        this.measureAndResize();
         super.showAsDropDown(anchor);
-        this.applyListModel(MmkvUtil.getPrefixedInt("HOME_DEV_MODEL", 0));
     }
 
     /**
      * onListModelChanged receives 0, 1 or 2. onSetLables and onSetDevicesSort report taps on the
-     * label and sort rows.
+     * label and sort rows, so they are not called while the caller keeps those rows hidden.
      */
     public interface ListModeListener {
 
